The category page's loading dialog stays up forever when the store list request returns an empty body. A body that cannot be read, or a successful reply without a list, crashes the page. Each of these replies should close the dialog and show the "no data" message.

The success callback of `getRecommendStoreList` logs the result and only does anything else when `info.result` is non-null. The call to `disDIalog()` sits at the end of that branch. So a response whose result is null skips the whole block, and the loading dialog is never dismissed. `onFailure` dismisses it, so only this success path leaves the user stuck.

Inside the branch, `recommendStore.list` is read right after `GsonTools.changeGsonToBean`. If that helper probably returns null for a body it cannot map, this line throws before the dialog is closed. Likewise, a reply with `success` true but no `list` field makes `list.size()` throw. In both cases the page shows nothing useful and the spinner never goes away.

I want the dismissal to happen once, after the whole body has been handled. To do that I move `disDIalog()` out of the non-null branch so it runs at the end of `onSuccess` in every case. I add an else branch for a null result that shows the existing "无数据" toast. For the parsed bean, I check for null before reading any field, and I read `list` only inside the success branch, treating a null list the same as an empty one. That reuses the toast the code already shows for an empty list. An alternative is a try/finally around the body. I prefer explicit branches, because they also give the user a message instead of silently swallowing a crash. The `success == false` path still shows the server's `msg`, and the list adapter is still attached on every non-null response.

Take a null `info.result`. Today there is no toast and the dialog stays open. With the change, "无数据" is shown and the dialog closes. Take a body that parses to `{"success":true}` with no list. Today that is a NullPointerException on `list.size()`. With the change it shows "无数据", the grid keeps no adapter, and the empty list adapter is attached. A normal response of up to 15 stores fills the grid and the list exactly as before. A test should cover each of these three bodies and check that the dialog is dismissed in all of them.

@@ -130,9 +130,13 @@
 							RecommendStore recommendStore = GsonTools
 									.changeGsonToBean(info.result,
 											RecommendStore.class);
-							ArrayList<RecommendStore.RShop> list = recommendStore.list;
-							if (recommendStore.success) {
-								if (list.size() > 0) {
+							if (recommendStore == null) {
+								// An unreadable body yields no items; the dialog is still dismissed below.
+								showToast("无数据");
+							} else if (recommendStore.success) {
+								ArrayList<RecommendStore.RShop> list = recommendStore.list;
+								// A missing list is treated the same as an empty one.
+								if (list != null && list.size() > 0) {
 									// The grid and the list are filled from the same response
 									// list.
 									peopleLikeAdapter = new QuickAdapter<RecommendStore.RShop>(mContext,
@@ -162,8 +166,11 @@
 							// The list adapter is attached on every non-null response, even when
 							// it is empty.
 							lv_like.setAdapter(recommendStoreAdapter);
-							disDIalog();
+						} else {
+							showToast("无数据");
 						}
+						// The loading dialog is dismissed for every response, including an empty body.
+						disDIalog();
 					}
 				});
 	}
